The template picker loses the user's place. After a rotation or any other recreation of the screen, the preview falls back to the first template. A tap on the preview or OK then opens the first template, not the one still visible in the carousel, which is easy to miss. Each new visit also starts at the first template, even when the user keeps choosing the same one.

The picker should keep the centered template through recreation. A fresh visit should open on the template last confirmed with the preview or OK. The "click on template" hint should appear once per visit, not on every rotation.

Today onCreate builds everything from scratch every time. It calls scrollToPosition(0). It draws the preview for the first template at a fixed 612 by 612. The mPos field carries no initializer and no restore, so it starts at 0, which its own comment states. The only place mPos changes is onCurrentItemChanged. onCreate ignores the Bundle it receives, and the activity has no onSaveInstanceState.

That is harmless until the activity is recreated. The Activity framework recreates the screen on a rotation, a locale or font change, or when it brings back a killed process. The view hierarchy's own saved state may well put the carousel back on its old item, because RecyclerView layout managers usually save their position. The field mPos and the preview do not follow, though. They are back on item 0 until an item-change callback happens to fire. The OK and preview handlers read mPos directly, so whatever is shown, a tap sends template 0's sizes to SecondActivity. It also reads entry mPos+1 of HomeActivity.mTemplateRefList into the static mFrameJson, which SecondActivity later parses as an integer reference code.

Here is an example. Take a list of ten templates, with the user on item 4 when the device turns. At present mPos comes back as 0 and the preview shows template 0 at 612 by 612. Tapping OK puts entry 1 of the reference list into mFrameJson and sends template 0's width and height. With the change, the saved state holds 4, so mPos becomes 4 and the carousel is scrolled to 4. The preview is drawn from template 4's own width and height, and OK reads entry 5 and sends template 4's sizes.

The second gap is that the picker always opens on template 0. The user may have picked a template deep in the carousel last time and will likely want it again. Storing the last confirmed index in a small private SharedPreferences file is the natural fit. The activity is a plain Activity, so getSharedPreferences and MODE_PRIVATE are already available to it. The only new import is SharedPreferences itself.

I want one place to decide the start index, so I plan a private helper that takes the Bundle. If the Bundle is non-null, the screen is being recreated, and the instance state wins. Otherwise I read the stored preference, defaulting to 0. The order matters. A rotation in the middle of browsing should keep what is on screen, not jump to the last confirmed template. onSaveInstanceState writes mPos under a private key after calling super.

Stored indices can go stale. The template list comes from TemplatesTypes, and if a later version ships fewer templates, an index from preferences could point past the end. simpleTemplatePojos.get would then throw in onCreate. So the helper clamps: negatives go to 0, and anything past the last index goes to the last index. An empty list also yields 0. onCreate already calls simpleTemplatePojos.get(0) unconditionally, so an empty list fails today and still does. I am not changing that. With a stored 12 and a list of ten, the carousel opens on 9.

The preview needs care because of the 612 by 612 special case. Today only the first template is drawn that way, and later items use their stored sizes. I keep that exactly for a start on index 0, so a first-time user sees the same thing as now. For any other start index, I draw the template with its own getmTemplateWidth and getmTemplateHeight. That matches what onCurrentItemChanged would draw for it. Using 612 by 612 for an arbitrary template would be a new and odd behaviour, so I do not.

mPos must be set before anything reads it. I assign it in onCreate from the helper just before scrollToPosition, which then gets mPos instead of 0. The scroll and item-change listeners are registered a line earlier, so an early onCurrentItemChanged simply writes the same index again. onScroll does not read mPos, so it is unaffected. The field comment currently says the value starts at 0 to match scrollToPosition(0). That will be false, so I rewrite it to say where the start value comes from. The comment above the fixed-size preview needs the same correction. I also add a sentence to the header comment, so its description of the screen covers remembering the template.

Next is where the confirmation is recorded. I plan to store it in onClick for the preview and OK case, after the lookup's try/catch and before the intent is built. I store it even when the lookup throws. The intent still starts with simpleTemplatePojos.get(mPos)'s sizes, so that template is still the one the user is opening. I use apply rather than commit, because finish follows immediately and nothing needs the write to be synchronous. The back and home paths only close the picker through the dialog's onYesClick, with nothing confirmed, so they store nothing.

I also considered storing a template identity instead of an index, such as the reference code from mTemplateRefList. That would survive a reordered list better. But that list lives in HomeActivity and is only read at tap time, inside a try/catch that tolerates its failure. Making startup depend on it would bring that fragility into onCreate. A clamped index is simpler and never crashes on a non-empty list, so I choose it.

The toast "Please Click on template to process." currently appears on every onCreate, so it shows again on each rotation. With the state now carried over, a recreation continues the same visit. The hint should show only when savedInstanceState is null, and the text itself stays the same.

Nothing callers rely on changes. mFrameJson keeps its name, static modifier and meaning: entry mPos+1 of the reference list, read only on confirmation. A fresh install with no stored preference behaves exactly as today, starting at 0 with the 612 by 612 preview. A test that expects template 8's neighbour "2009" after moving to index 8 still gets it. The only difference a user can see is that the next visit starts on 8.

Tests should cover the following. Recreating the activity with the carousel on some index keeps mPos there, and a subsequent OK puts the matching reference entry into mFrameJson. Confirming a template writes its index to the preferences, and a new launch opens the carousel and preview on it. A stored index beyond the list clamps to the last template. A negative stored index clamps to 0. The hint toast appears on a fresh start but not after a recreation.

@@ -5,12 +5,15 @@
  * callbacks redraw it and record the chosen index in mPos. Tapping the preview or the OK button
  * reads a frame JSON from HomeActivity's list into the static mFrameJson, starts SecondActivity
  * with the chosen template's size and closes this screen. Back and the home button ask for
- * confirmation through CustomDialogClass before closing.
+ * confirmation through CustomDialogClass before closing. The centered template survives
+ * recreation of the screen, and the last template confirmed with the preview or the OK button is
+ * where the carousel opens on the next visit.
  */
 package com.telrania.cartoonfx.simpleTemplate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -43,8 +46,20 @@
     private List<SimpleTemplatePojo> simpleTemplatePojos;
     private int displaywidth;
     /**
-     * Index of the centered template. It starts at 0, matching the initial scrollToPosition(0),
-     * and changes only in onCurrentItemChanged.
+     * Key under which the centered index is kept while the screen is recreated, for example after
+     * a rotation or when the process is restored.
+     */
+    private static final String STATE_POSITION = "simple_template_position";
+    /**
+     * Preferences file and key holding the index of the last template confirmed with the preview
+     * or the OK button, so the carousel can open there on the next visit.
+     */
+    private static final String PREFS_NAME = "simple_template_prefs";
+    private static final String PREF_LAST_POSITION = "last_template_position";
+    /**
+     * Index of the centered template. onCreate sets it from the saved instance state, or on a fresh
+     * start from the last confirmed template (0 if none), and scrolls the carousel to it; after
+     * that it changes only in onCurrentItemChanged.
      */
     private int mPos;
     /**
@@ -78,22 +93,84 @@
         discreteScrollView.setAdapter(new SimpleTemplateAdapter(simpleTemplatePojos));
         discreteScrollView.addOnItemChangedListener(this);
         discreteScrollView.addScrollStateChangeListener(this);
-        discreteScrollView.scrollToPosition(0);
+        // Opens on the saved or last confirmed template; mPos has to agree with the carousel
+        // before any callback or tap reads it.
+        mPos = resolveStartPosition(savedInstanceState);
+        discreteScrollView.scrollToPosition(mPos);
         discreteScrollView.setItemTransitionTimeMillis(200);
         discreteScrollView.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.8f)
                 .build());
 
-        // The first preview is drawn at a fixed 612 by 612 rather than from the first template's
-        // own size; later items use their stored width and height.
-        simpleTemplateView.setSimpleTemplate(simpleTemplatePojos.get(0), 612, 612, displaywidth);
+        // Starting on the first template draws the preview at a fixed 612 by 612 rather than from
+        // that template's own size; any other starting template, and later items, use their
+        // stored width and height.
+        if (mPos == 0) {
+            simpleTemplateView.setSimpleTemplate(simpleTemplatePojos.get(0), 612, 612, displaywidth);
+        } else {
+            SimpleTemplatePojo startTemplate = simpleTemplatePojos.get(mPos);
+            simpleTemplateView.setSimpleTemplate(
+                    startTemplate,
+                    startTemplate.getmTemplateWidth(),
+                    startTemplate.getmTemplateHeight(),
+                    displaywidth);
+        }
         findViewById(R.id.home).setOnClickListener(this);
         simpleTemplateView.setOnClickListener(this);
         findViewById(R.id.okbutton).setOnClickListener(this);
         Typeface fonts = Typeface.createFromAsset(this.getAssets(), "OpenSans-Regular_0.ttf");
         tvChooseTemplate.setTypeface(fonts);
-        Toast.makeText(this,"Please Click on template to process.",Toast.LENGTH_SHORT).show();
-
+        // The hint is shown once per visit, not again each time the screen is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this,"Please Click on template to process.",Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the centered template, so a rotation or a restored process reopens the picker on
+        // the same item instead of jumping back to the first one.
+        outState.putInt(STATE_POSITION, mPos);
+    }
+
+    /**
+     * Returns the index the carousel opens on: the one saved with the instance state when the
+     * screen is recreated, otherwise the last confirmed template, otherwise 0. The result is
+     * always a valid index into simpleTemplatePojos when the list is not empty.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            position = preferences.getInt(PREF_LAST_POSITION, 0);
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Keeps a stored index inside the current template list, which may have become shorter since
+     * the index was written.
+     */
+    private int clampPosition(int position) {
+        int lastIndex = simpleTemplatePojos.size() - 1;
+        if (position < 0 || lastIndex < 0) {
+            return 0;
+        }
+        return Math.min(position, lastIndex);
+    }
+
+    /**
+     * Stores the template the user is about to open, so the next visit starts on it.
+     */
+    private void rememberConfirmedPosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_POSITION, mPos)
+                .apply();
     }
 
     @Override
@@ -166,6 +243,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Remembers the confirmed template even when the lookup above failed, since the
+                // intent below still opens SecondActivity with that template's size.
+                rememberConfirmedPosition();
                 Intent returnIntent = new Intent(this, SecondActivity.class);
                 returnIntent.putExtra("templateWidth",simpleTemplatePojos.get(mPos).getmTemplateWidth());
                 returnIntent.putExtra("templateHeight",simpleTemplatePojos.get(mPos).getmTemplateHeight());
